The info collect page loses the user's progress when the system recreates it, for example after a rotation or after the process is killed in the background. The page always opens on the gender question again, and the earlier gender and category picks are not carried over. Wanted: a recreated page continues where the user was. Once a gender is chosen it opens on the category step, with the same categories selected and confirm enabled to match. Restoring must never submit by itself. Picks should also survive the category list being delivered again while the page is open.

The page keeps its progress only in memory. When the system destroys the fragment and builds a new one, onFragmentFirstVisible calls switchStep(true) unconditionally, so the new instance starts on the gender step whatever the user did before. Nothing around that call looks at saved state, and the only teardown code, onDestroyView, just clears the pending step switch.

The category picks have a similar weakness. The categories observer hands the list to setList, and the comment there says that the selection of the rows comes from the entities. A freshly loaded list therefore shows whatever its entities carry, and not what the user tapped. That matters after a recreation, and it matters equally if the view model delivers a second list while the page is open.

This hurts more than an ordinary lost scroll position, because this is an onboarding flow with two short steps. A user who leaves on the second step and comes back to the first has to answer again. The radio group probably restores its own checked button through the normal view state, in which case tapping the same gender again may not fire a change event at all. I would still want to check that on a device, but it is one more reason to restore the step and not only the values.

The state worth saving is small: the gender and the ids of the picked categories. I do not need a separate step value. According to the header, picking a gender moves to the category step after 300 ms, so a chosen gender already means that the user belongs on the second step. Calling switchStep(gender == -1) expresses this directly, and it also covers a recreation that falls inside the 300 ms wait, when the stored step would still be the first one although the gender is known.

I read the state in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be created several times for the same instance, and a later pass could then overwrite newer picks with older ones. Reading early also means that the fields are filled even if the page is saved again before its view ever exists, so progress is not dropped by two recreations in a row.

Keeping the picks in the view model is the obvious alternative, since the page already has one. A plain view model survives a rotation but not the death of the process, so it would solve only half of the problem. KvStore would survive both, but it would outlive this visit to the page, and I would then need rules for clearing it. The instance state bundle has exactly the right lifetime, and the change stays within the fragment.

For the categories I keep a nullable list of ids, pickedCategoryIds. Null means that the user has not tapped any category and nothing was restored, and in that case applyPickedCategories returns at once and the selection that came with the entities stands, as it does today. An empty list is different: it means that the user tapped and then deselected everything, and that choice should be respected as well.

The ids are saved as strings. The present submission already turns them into text by joining them with a comma, so comparing and storing their string form adds no new assumption about the type of id. currentPickedIds filters the selected rows in list order, and submitCategories can join its result directly. The submitted text stays the same, for example "3,7" for ids 3 and 7, and an empty string for no selection.

Applying the picks must set a state and not blindly toggle it. After a rotation the view model may still hold the same entities, already marked as selected, and toggling each picked id would then deselect them. So applyPickedCategories compares the selected flag of each row with the membership of its id in the picked list, and it calls toggleSelected only where the two differ. Running it twice on the same rows changes nothing the second time, which makes it safe to call on every delivery.

Take a user who chose woman, so gender is 1, and picked the categories with ids 3 and 7. Under the present lines the recreated page calls switchStep(true), and a fresh list with ids 1, 3, 5 and 7 and no selected entities shows no picks. Under the new lines the bundle yields 1 and the two ids, and switchStep receives false. When the list arrives, positions 1 and 3 are toggled and confirm is enabled. Pressing confirm then joins the ids to "3,7".

Now take the same user after a rotation where the retained list arrives first, with 3 and 7 still selected, and a fresh copy follows with nothing selected. The first delivery needs no toggles, because every row already matches. The second delivery toggles positions 1 and 3 again. If the user had also tapped id 5 between the two deliveries, the click listener would have stored 3, 5 and 7, and that third pick would have submitted at once, as it does at present.

Restoring must not submit. The rule that more than two selected categories submit immediately stays inside the item click listener, and applyPickedCategories calls toggleSelected on the adapter without going through that listener. A page that is recreated with three picks, perhaps after a failed save, therefore shows all three with confirm enabled and waits for the user. The confirm state is computed by updateConfirmState from the rows themselves, so a picked id that no longer exists in the list does not enable the button.

One case I leave alone on purpose is skip being pressed on a restored page before the list has arrived. submitCategories still reads the selection from the rows, so it submits an empty string with the restored gender. Skipping means moving on, and sending ids that the user cannot see at that moment would be a surprising result. The other side effect to check is reporting: switchStep probably reports the step it shows, so a restored page would now report the category step where it used to report the gender step again.

A test should recreate the fragment with gender 1 and ids 3 and 7 and check that the category step is shown, that exactly those rows are selected, and that confirm is enabled. A second case should deliver a fresh list after a pick and expect the pick to remain. A third should restore three ids and verify that saveUserTags is not called. Two more are cheap and useful: a recreation with no gender still opens on the gender step, and a first load without saved picks keeps the selection of the entities.

@@ -4,6 +4,8 @@
  * toggle selection and enable confirm, and a third selection submits at once. Skip and confirm
  * both submit. With no gender it finishes immediately; otherwise it reports the ids and asks the
  * view model to save them. A successful save result stores a shown flag and pops back to home.
+ * The gender and the picked category ids are kept in the instance state, so a recreated page
+ * continues on the step the user had reached, with the same categories selected.
  */
 package com.ys.peaswalk.component
 
@@ -54,6 +56,38 @@
      */
     private val stepHandler = Handler()
 
+    /**
+     * Ids of the categories the user has picked, in list order. Null until the user taps a
+     * category or saved picks are restored; while it is null, the selection that comes with the
+     * entities is left alone.
+     */
+    private var pickedCategoryIds: List<String>? = null
+
+    companion object {
+        // 页面重建时保存进度所用的key
+        private const val KEY_GENDER = "info_collect_gender"
+        private const val KEY_PICKED_IDS = "info_collect_picked_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view that is
+        // created again never replaces newer picks with older ones.
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * 恢复页面重建前的性别和分类选择
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        gender = savedInstanceState.getInt(KEY_GENDER, -1)
+        // Stays null when the user had not touched any category.
+        pickedCategoryIds = savedInstanceState.getStringArrayList(KEY_PICKED_IDS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +100,9 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // 初始化数据和UI
-        switchStep(true)
+        // A restored gender means the first step is already answered, even if the page was
+        // recreated before the delayed switch ran.
+        switchStep(gender == -1)
         setupRecyclerView()
         // Observers are registered before the load starts, and listeners are bound after the
         // adapter is attached.
@@ -83,8 +119,9 @@
         viewModel.categories.observe(this, Observer { categories ->
             categories?.let {
                 // A null list is ignored; setList replaces the rows, and their selection comes
-                // from the entities.
+                // from the entities until the user has picks of their own.
                 infoCategoryAdapter.setList(it)
+                applyPickedCategories()
             }
         })
 
@@ -158,13 +195,13 @@
         infoCategoryAdapter.setOnItemClickListener { _, _, position ->
             infoCategoryAdapter.toggleSelected(position)
 
-            // Confirm is enabled while at least one category is selected, so deselecting the last
-            // one disables it.
-            mDatabinding.tvExpress.isEnabled = infoCategoryAdapter.data.any { it.isSelected }
-            val selectedList = infoCategoryAdapter.data.filter { it.isSelected }
+            // Remembered on every tap, so the picks outlive both a new list and a recreated page.
+            val pickedIds = currentPickedIds()
+            pickedCategoryIds = pickedIds
+            updateConfirmState()
             // Greater than two means the third selection submits at once: picking A and B waits,
             // and picking C submits.
-            if (selectedList.size > 2) {
+            if (pickedIds.size > 2) {
                 // 选中超过两个分类时直接提交
                 submitCategories()
             }
@@ -214,10 +251,7 @@
             return
         }
         // For example, selected ids 3 and 7 give "3,7"; no selection gives an empty string.
-        val selectedIds = infoCategoryAdapter.data
-            .filter { it.isSelected }
-            .map { it.id }
-            .joinToString(",")
+        val selectedIds = currentPickedIds().joinToString(",")
 
         // An empty selection is still saved together with the gender.
         if (selectedIds.isEmpty()) {
@@ -234,6 +268,52 @@
         viewModel.saveUserTags(selectedIds, gender)
     }
 
+    /**
+     * 当前列表中已选中的分类ID，按列表顺序排列
+     */
+    private fun currentPickedIds(): List<String> {
+        return infoCategoryAdapter.data
+            .filter { it.isSelected }
+            .map { it.id.toString() }
+    }
+
+    /**
+     * 将用户已选的分类重新应用到当前列表
+     * 只更新选中状态，不会触发提交
+     */
+    private fun applyPickedCategories() {
+        val pickedIds = pickedCategoryIds ?: return
+        for (position in infoCategoryAdapter.data.indices) {
+            val category = infoCategoryAdapter.data[position]
+            val picked = category.id.toString() in pickedIds
+            // Entities kept by the view model may already be selected, so only rows that differ
+            // are toggled.
+            if (category.isSelected != picked) {
+                infoCategoryAdapter.toggleSelected(position)
+            }
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * 根据选中情况更新确认按钮状态
+     */
+    private fun updateConfirmState() {
+        // Confirm is enabled while at least one category is selected, so deselecting the last
+        // one disables it.
+        mDatabinding.tvExpress.isEnabled = infoCategoryAdapter.data.any { it.isSelected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+        // Saved from the field and not from the rows, so restored picks are kept even if the
+        // list has not arrived yet.
+        pickedCategoryIds?.let {
+            outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
         // Drops any pending step switch so switchStep never touches the binding after the view is
         // gone.
